The start-up test keeps its record of which initializers ran in a static list that nothing ever resets, so its exact-content check depends on nothing else having touched the list first. It also checks only after both start-up calls, so it cannot show that the first call alone ran everything in order. Each test should start from an empty record, and the state after the first call should be checked on its own.

Right now `CREATED` is a static `ArrayList` that the three initializers append to. The field's own comment says nothing clears it and counts on there being only one test. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so static state like this probably lives longer than a single test method. If a second test is added to the class, or this one is rerun in the same sandbox, the list still holds the earlier entries. The `assertEquals` against exactly three names then fails for a reason unrelated to `AppInitializer`. The comment makes that hidden dependence look intended rather than fixing it.

The test also calls `discoverAndInitialize()` twice before checking anything. Suppose the first call ran only part of the graph and the second call finished the work. Under the present lines that can still end in `["first", "second", "third"]`: for example First and Second on the first call, then Third on the second. The test is meant to prove that one call runs the whole set with dependencies first, and that a repeated call runs nothing. Checking only at the end blurs those two claims.

I want a JUnit `@Before` method that empties `CREATED`, which needs an import of `org.junit.Before`. Clearing at the start of each test, not the end, means a test that fails halfway still leaves the next one a clean list. I don't want to remove the static field or pass a list into the initializers. `AppInitializer` builds them by class name from the meta-data, so they probably have to keep their no-argument constructors and reach shared state through a static. The field comment has to change, because it would otherwise still say nothing clears the list.

In the test body I want the expected list held once and asserted twice. The first check comes right after the first call and shows that a single call yields `["first", "second", "third"]`. The second comes after the repeated call and shows the list has not changed. Take a run where the first call leaves `["first", "second"]` and the second adds `"third"`. Today's single final assertion passes that run; the new first assertion fails it. Take a run where the repeated call reruns First. It gives `["first", "second", "third", "first"]` and fails the second assertion, as it does today. The existing note that `"third"` is recorded only after the nested call returns still holds, so I'll move it next to the first assertion, where it now applies.

One thing still has to be checked. `AppInitializer.getInstance` may hold its own "already initialized" state in a singleton that also outlives a test. If it does, a clean `CREATED` alone won't make a rerun pass in a shared sandbox, and that reset would belong in `AppInitializer` itself. Clearing the list here is still needed either way, so this test's assertions reflect only what this test ran. The `Q1_APPID` entry and the meta-data setup stay as they are.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,16 @@
 public class AppInitializerTest {
 
     /**
-     * The three initializers and the test all share this list. It is static and nothing here
-     * clears it, so the one test can assert its exact content.
+     * The three initializers and the test all share this list. It is static, so it can outlive a
+     * single test in Robolectric's sandbox; it is cleared before each test so that the assertions
+     * see only what that test ran.
      */
     static final List<String> CREATED = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        CREATED.clear();
+    }
 
     public static class First implements Initializer<String> {
         @Override
@@ -93,12 +100,15 @@
                 .applicationInfo.metaData = metaData;
 
         AppInitializer.getInstance(app).discoverAndInitialize();
-        // The second call must run nothing; the expected list still has exactly three entries, one
-        // per initializer.
+        // A single call must already run all three, dependencies first. "third" is added only
+        // after the nested call returns, so any initializer that the nested call reran would show
+        // up as an extra entry before it.
+        List<String> expected = java.util.Arrays.asList("first", "second", "third");
+        assertEquals(expected, CREATED);
+
+        // The second call must run nothing; the list still has exactly three entries, one per
+        // initializer.
         AppInitializer.getInstance(app).discoverAndInitialize();
-
-        // "third" is added only after the nested call returns, so any initializer that the nested
-        // call reran would show up as an extra entry before it.
-        assertEquals(java.util.Arrays.asList("first", "second", "third"), CREATED);
+        assertEquals(expected, CREATED);
     }
 }
